The seller review parsing is hard to read and easy to get wrong. It repeats the same lookups on nearly every line. The seller section is fetched from the top-level object again for each field, and user_rating again for each star count. Each review element is fetched again for each of its eight fields. The three quote fixes are copied out as long replace calls. I want the parsing tidied so that each part of the reply is looked up once. Results must stay exactly the same, including the partly filled object after a failure.

getBookReview reads the cached seller_review reply from preferences and runs three exact-text replacements on it. It then parses the text into a JSONObject and fills a BookSellerReviewFullDataJdo. Every assignment in the seller block begins with bookReviewFullData.getJSONObject("seller_review"). That is eleven lookups of the same key. The five star counts also each call getJSONObject("user_rating") on it, and the review loop calls bookReview.getJSONObject(i) eight times per element. The code is correct, but each line is long enough that the part that changes, the field name, is buried at the end. A typo in one of the repeated chains would be easy to miss.

The three replace calls have the same kind of problem. Each is a single very long line with the search text and its replacement side by side. A reader has to compare them character by character to see what differs. The data here, which texts to fix and what to replace them with, is mixed in with the control flow. The fix is to keep the pairs in one static table next to TAG and loop over it. The table keeps the current order, so the text that reaches the JSONObject constructor stays identical.

The pairs have to be copied exactly. They are not just the source text with the quotes removed. The first one also collapses the two spaces before "- Nice book" into one. So I keep the pairs as written rather than computing a replacement by stripping quote characters. Stripping would change that first result, and it could touch other quotes in the reply that are needed as JSON delimiters. The existing comment that the replacements match only exact text, down to spacing, remains true. The "drop the quotes" comment stays above the loop.

For the seller block, I hoist one local, sellerReview, at the top of the non-empty branch. The main risk in this refactor is changing when an exception is thrown. The javadoc promises partial filling: if user_rating is missing, the five seller strings are set and the star counts and review list are not. Today, a missing seller_review throws on the first assignment, before anything is set. A hoisted lookup placed right before setAboutSeller throws at the same point with the same effect.

user_rating is more delicate. If I fetched it at the top together with sellerReview, a reply without user_rating would throw before the five seller strings are set. That would break the documented behaviour. So the userRating local goes after setIs_certified_seller and just before the star counts, which is where the first lookup happens today. The same care applies to getJSONArray("user_review"). It already sits after the star counts and stays there, now read from sellerReview.

Take a reply of {"seller_review":{"about_seller":"a","rating":"4","review_count":"2","seller_name":"s","is_certified_seller":"1"}}. Today the five strings are set and setFiveStar's chain throws on user_rating. The catch then returns the object with zero counts and no review list. With the new lines, the five strings are set from sellerReview, the userRating lookup throws at the same place, and the result is the same.

The getInt comment describes how a non-numeric count stops the remaining counts and the review list. That is still accurate, because the order of setFiveStar through setOneStar does not change. I keep that comment and put the userRating lookup just above it.

For the reviews, I move the eight optString reads into a private method that takes one JSONObject and returns a filled BookReviewContentJdo. The loop body becomes a single add of parseReviewContent(bookReview.getJSONObject(i)). Today, if an element is not an object, the first getJSONObject(i) inside setHelpfulCount throws. The new content object is dropped, nothing is added, and setBookReview is never reached. In the new shape getJSONObject(i) is evaluated as the argument, before the helper runs, so it throws at the same point. Nothing is added and the list stays unattached. The comment after the loop about the list being attached only afterwards is still correct.

Consider user_review [{"user_name":"u"}, 5]. Today the first element gives a content object with userName "u" and empty strings elsewhere, and it is added to the local list. The second element throws, so setBookReview is never called and the returned object has no review list. Under the new lines the helper returns the same object for the first element, and the second throws in getJSONObject(1). The returned object again has no review list.

The comment about optString inside the loop said "the seller fields above use getString". Once the reads move into the helper, "above" no longer points to the seller fields, so I reword it in the helper's javadoc to refer to getBookReview instead. I place the helper between the two public methods. That keeps it near its only caller without touching the end of getBookReview.

I also considered folding the star counts into a loop over key names. The setters are separate methods on the jdo, though, and a loop would need reflection or a switch, which is heavier than five short lines. Once user_rating is fetched once, the five calls read clearly, so I leave them as plain statements. I also considered a helper for the five seller strings, but with sellerReview hoisted they are already one short line each.

getBookReviewFromServer is left untouched. Its form fields, hash string and the preference key it writes are what the server and the cache depend on, and nothing in this tidy-up needs them. The public signatures of both methods stay the same. SellerReviewDetails constructs the operation, fetches, then reads, and the shop test calls getBookReviewFromServer("501"). Both keep compiling and behaving as before.

A test should pin down the observable behaviour rather than the structure. It should cover a full reply that yields all five strings, five counts and the review list. It should also cover a reply without user_rating that yields the strings but zero counts and no list. A reply with a non-object element in user_review should yield counts but no list. Finally, a cached reply containing one of the three quoted texts should now parse where it would otherwise fail. These cases hold today, and they should hold unchanged afterwards.

@@ -29,6 +29,17 @@
 	Context context;
 	PrefUtil prefUtil;
     private static final String TAG = SellerReviewOperation.class.getSimpleName();
+
+	// Exact review texts whose inner quotes break parsing, each paired with the text that replaces
+	// it. They are applied in this order to the cached reply before it is parsed.
+	private static final String[][] QUOTED_REVIEW_FIXES = {
+			{"I received \"TNEB Tangedco Junior Assistant (Administration/Accounts) Junior Auditor Exam Books\"  - Nice book",
+					"I received TNEB Tangedco Junior Assistant (Administration/Accounts) Junior Auditor Exam Books - Nice book"},
+			{"All  the Books which is published by \"sura books\" is really excellent and useful to prepare for my competitive examinations.",
+					"All  the Books which is published by sura books is really excellent and useful to prepare for my competitive examinations."},
+			{"Amazon & flipkart -ஐ விட அதிவேக delivery. இரண்டே நாட்களில் புத்தகம் என் கையில் கிடைத்துவிட்டது. உங்கள் \"track orders\" - யை மட்டும் சற்று improve செய்யவும். used books -ஐ வாங்க ஏற்பாடு செய்யவும். நன்றி. அன்புடன் முகிலன், திருப்பூர்.",
+					"Amazon & flipkart -ஐ விட அதிவேக delivery. இரண்டே நாட்களில் புத்தகம் என் கையில் கிடைத்துவிட்டது. உங்கள் track orders - யை மட்டும் சற்று improve செய்யவும். used books -ஐ வாங்க ஏற்பாடு செய்யவும். நன்றி. அன்புடன் முகிலன், திருப்பூர்."}
+	};
 	public SellerReviewOperation(Context context) {
 		this.context = context;
 		prefUtil = new PrefUtil(context);
@@ -83,6 +94,25 @@
 
 
 	/**
+	 * Reads one user_review element. optString yields an empty string for a missing key, so a
+	 * review that lacks fields is still returned. The seller fields in getBookReview use getString
+	 * instead, so a missing seller field ends parsing.
+	 */
+	private BookReviewContentJdo parseReviewContent(JSONObject review) {
+		BookReviewContentJdo bookReviewContent = new BookReviewContentJdo();
+		bookReviewContent.setHelpfulCount(review.optString("helpful_count"));
+		bookReviewContent.setIsCertifiedBuyer(review.optString("is_certified_buyer"));
+		bookReviewContent.setNotHelpfulCount(review.optString("not_helpful_count"));
+		bookReviewContent.setRating(review.optString("rating"));
+		bookReviewContent.setReviewDate(review.optString("review_date"));
+		bookReviewContent.setReviewDescription(review.optString("review_description"));
+		bookReviewContent.setReviewTitle(review.optString("review_title"));
+		bookReviewContent.setUserName(review.optString("user_name"));
+		return bookReviewContent;
+	}
+
+
+	/**
 	 * Always returns a new object, never null. An empty cache makes the JSONObject constructor
 	 * throw, and the catch leaves every field at its default. Fields are set one after another, so
 	 * a failure part way leaves a partly filled object. For example, if user_rating is missing,
@@ -97,9 +127,9 @@
 		String bookReviewDataResponse = prefUtil.getStringPref(PrilaniaConstants.PREF_SELLER_REVIEW_DATA, "");
 		Log.v("bookReviewDataResponse",bookReviewDataResponse);
 			// drop the quotes inside these known reviews before parsing
-			bookReviewDataResponse=bookReviewDataResponse.replace("I received \"TNEB Tangedco Junior Assistant (Administration/Accounts) Junior Auditor Exam Books\"  - Nice book","I received TNEB Tangedco Junior Assistant (Administration/Accounts) Junior Auditor Exam Books - Nice book");
-			bookReviewDataResponse=bookReviewDataResponse.replace("All  the Books which is published by \"sura books\" is really excellent and useful to prepare for my competitive examinations.","All  the Books which is published by sura books is really excellent and useful to prepare for my competitive examinations.");
-			bookReviewDataResponse=bookReviewDataResponse.replace("Amazon & flipkart -ஐ விட அதிவேக delivery. இரண்டே நாட்களில் புத்தகம் என் கையில் கிடைத்துவிட்டது. உங்கள் \"track orders\" - யை மட்டும் சற்று improve செய்யவும். used books -ஐ வாங்க ஏற்பாடு செய்யவும். நன்றி. அன்புடன் முகிலன், திருப்பூர்.","Amazon & flipkart -ஐ விட அதிவேக delivery. இரண்டே நாட்களில் புத்தகம் என் கையில் கிடைத்துவிட்டது. உங்கள் track orders - யை மட்டும் சற்று improve செய்யவும். used books -ஐ வாங்க ஏற்பாடு செய்யவும். நன்றி. அன்புடன் முகிலன், திருப்பூர்.");
+			for (String[] fix : QUOTED_REVIEW_FIXES) {
+				bookReviewDataResponse = bookReviewDataResponse.replace(fix[0], fix[1]);
+			}
 			Log.v("responseescaped",bookReviewDataResponse);
 
 			// The replacements match only exact text, down to spacing, so any change in these
@@ -110,39 +140,29 @@
 			// non-empty object must contain seller_review, or getJSONObject throws into the catch.
 			if(bookReviewFullData.length() > 0) {
 
-				bookSellerReviewFullDataJdo.setAboutSeller(bookReviewFullData.getJSONObject("seller_review").getString("about_seller"));
-				bookSellerReviewFullDataJdo.setRating(bookReviewFullData.getJSONObject("seller_review").getString("rating"));
-				bookSellerReviewFullDataJdo.setReview_count(bookReviewFullData.getJSONObject("seller_review").getString("review_count"));
-				bookSellerReviewFullDataJdo.setSellerName(bookReviewFullData.getJSONObject("seller_review").getString("seller_name"));
-				bookSellerReviewFullDataJdo.setIs_certified_seller(bookReviewFullData.getJSONObject("seller_review").getString("is_certified_seller"));
+				JSONObject sellerReview = bookReviewFullData.getJSONObject("seller_review");
+				bookSellerReviewFullDataJdo.setAboutSeller(sellerReview.getString("about_seller"));
+				bookSellerReviewFullDataJdo.setRating(sellerReview.getString("rating"));
+				bookSellerReviewFullDataJdo.setReview_count(sellerReview.getString("review_count"));
+				bookSellerReviewFullDataJdo.setSellerName(sellerReview.getString("seller_name"));
+				bookSellerReviewFullDataJdo.setIs_certified_seller(sellerReview.getString("is_certified_seller"));
 
+				// user_rating is looked up only after the seller strings, so a missing user_rating
+				// still leaves them set.
+				JSONObject userRating = sellerReview.getJSONObject("user_rating");
 				// getInt accepts a number or a numeric string. Any other value throws, and the
 				// remaining counts and the review list are never set.
-				bookSellerReviewFullDataJdo.setFiveStar(bookReviewFullData.getJSONObject("seller_review").getJSONObject("user_rating").getInt("five_star"));
-				bookSellerReviewFullDataJdo.setFourStar(bookReviewFullData.getJSONObject("seller_review").getJSONObject("user_rating").getInt("four_star"));
-				bookSellerReviewFullDataJdo.setThreeStar(bookReviewFullData.getJSONObject("seller_review").getJSONObject("user_rating").getInt("three_star"));
-				bookSellerReviewFullDataJdo.setTwoStar(bookReviewFullData.getJSONObject("seller_review").getJSONObject("user_rating").getInt("two_star"));
-				bookSellerReviewFullDataJdo.setOneStar(bookReviewFullData.getJSONObject("seller_review").getJSONObject("user_rating").getInt("one_star"));
+				bookSellerReviewFullDataJdo.setFiveStar(userRating.getInt("five_star"));
+				bookSellerReviewFullDataJdo.setFourStar(userRating.getInt("four_star"));
+				bookSellerReviewFullDataJdo.setThreeStar(userRating.getInt("three_star"));
+				bookSellerReviewFullDataJdo.setTwoStar(userRating.getInt("two_star"));
+				bookSellerReviewFullDataJdo.setOneStar(userRating.getInt("one_star"));
 
-				JSONArray bookReview = bookReviewFullData.getJSONObject("seller_review").getJSONArray("user_review");
+				JSONArray bookReview = sellerReview.getJSONArray("user_review");
 				ArrayList<BookReviewContentJdo> bookReviewList = new ArrayList<>();
 
 				for(int i=0; i < bookReview.length(); i++){
-					BookReviewContentJdo bookReviewContent = new BookReviewContentJdo();
-					// optString yields an empty string for a missing key, so a review that lacks
-					// fields is still added. The seller fields above use getString instead, so a
-					// missing seller field ends parsing.
-					bookReviewContent.setHelpfulCount(bookReview.getJSONObject(i).optString("helpful_count"));
-					bookReviewContent.setIsCertifiedBuyer(bookReview.getJSONObject(i).optString("is_certified_buyer"));
-					bookReviewContent.setNotHelpfulCount(bookReview.getJSONObject(i).optString("not_helpful_count"));
-					bookReviewContent.setRating(bookReview.getJSONObject(i).optString("rating"));
-					bookReviewContent.setReviewDate(bookReview.getJSONObject(i).optString("review_date"));
-					bookReviewContent.setReviewDescription(bookReview.getJSONObject(i).optString("review_description"));
-					bookReviewContent.setReviewTitle(bookReview.getJSONObject(i).optString("review_title"));
-					bookReviewContent.setUserName(bookReview.getJSONObject(i).optString("user_name"));
-
-
-					bookReviewList.add(bookReviewContent);
+					bookReviewList.add(parseReviewContent(bookReview.getJSONObject(i)));
 				}
 
 				// The list is attached only after the loop. If a user_review element is not an
